Arithmetic on boxed `Number` values covers only part of what JS offers. `+`, `-`, `*`, `/` and `++` work, but `%`, `--`, unary minus and plus, `or`, `xor`, `inv`, `shl`, `shr` and `ushr` are missing, and the call forms stop at `plus(a, b)` and `minus(a, b)`. Please add these, plus the call forms `times`, `div` and `rem`, with JS results and the existing Int/Long/Double typing. `and` should also follow JS for Doubles and Floats outside the Int range: `3000000000.0 and 255` gives 255 today and should give 0. Without this, callers convert by hand and get different answers.

The operators on `Number` exist so that code with JS semantics can work on a boxed value without knowing its type. Kotlin's `Number` has no arithmetic of its own, so whatever has no extension simply does not compile on a value of that static type. The block that holds `div` and `inc` goes straight on to `compareTo`, so there is no remainder beside the division and no decrement beside the increment. The bitwise side has only `and`.

A caller who needs `%` or a shift today has to pick a conversion first, and the choice matters. Converting to Int loses fractions and large values, while converting to Double turns a whole result into a Double. That undoes the rule in the header comment, where 6 / 3 is the Int 2 and 7 / 2 is the Double 3.5. I want the missing operators to decide this once, in the same way as the present ones.

`and` also has a real defect. Its comment promises the 32-bit values "as JS does", but it calls `toInt()` on each operand. For a Long that keeps the low 32 bits, which is right. For a Double, Kotlin's `toInt()` saturates at the Int limits, whereas JS drops the fraction and wraps modulo 2^32. If I built `or`, `xor` and the shifts on `toInt()`, they would all inherit this error, so the conversion has to be settled first.

Take `3000000000.0 and 255`. Under the present line the left operand saturates to 2147483647, whose low eight bits are all set, so the result is 255. In JS the value 3000000000 is 0xB2D05E00 in hexadecimal, its low byte is zero, and the result is 0. With the new conversion the left operand becomes -1294967296, which has the same 32 bits as 0xB2D05E00, and the result is the Int 0.

I put the conversion in a private `toInt32`. Whole operands go through `toLong().toInt()`, which gives what they get now. Everything else is taken as a Double, reduced with `% 4294967296.0`, then truncated by `toLong()` and narrowed. The floating-point remainder is exact and smaller than 2^32 in magnitude, so `toLong()` can never saturate. NaN and both infinities give a NaN remainder, and `toLong()` turns that into 0, which is also what JS does, so they need no branch.

A simpler choice would be `toDouble().toLong().toInt()` for the non-whole case. It repairs the example above, but it saturates again at the Long limits, so 1e20 would give the bits of `Long.MAX_VALUE` and not its own. Taking the remainder first costs one operation and is right for every finite Double.

For `%` I follow the shape of `divide`. Two whole operands with a non-zero divisor use the Long remainder and go through `wholeResult`, so the Int or Long choice is the usual one. In every other case the Double remainder applies, including a zero divisor, which gives NaN instead of an `ArithmeticException`. Kotlin's remainder takes the sign of the dividend, exactly as JS does, so -7 % 3 is -1 and 7 % -3 is 1. `Long.MIN_VALUE % -1` needs no special case, because the JVM defines it as 0.

Unary minus needs two paths. For whole values I can reuse `subtract(0, a)`, which already widens. Negating `Int.MIN_VALUE` gives the Long 2147483648, and negating `Long.MIN_VALUE` overflows and falls back to a Double. For a Double that route would be wrong, because 0 - 0.0 is 0.0 while JS expects -0.0, so those values are negated directly. `--` is `subtract(this, 1)`, the mirror of `inc`, and unary plus returns the value unchanged.

One difference from JS remains, and I document it instead of hiding it. Int and Long cannot hold a negative zero, so negating the Int 0 gives the Int 0, and -4 % 2 gives the Int 0, where JS gives -0 in both cases. Returning the Double -0.0 there would break the rule that whole operands give whole results, for a distinction that hardly any caller looks at. Double operands do keep their negative zero.

The shifts mostly fall out of `toInt32`. Both JS and the JVM use only the low five bits of the count for a 32-bit shift, so `1 shl 33` gives 2 without masking in this code. `ushr` is the exception, because JS reads its result as unsigned: -1 `ushr` 0 is 4294967295, which does not fit an Int. A small helper returns the Int when the sign bit is clear and a Long otherwise. The other bitwise results are always Ints, as the result of `and` is now.

The function forms `plus(a, b)` and `minus(a, b)` carry a `JvmName`, because an extension and a two-argument function share one JVM signature. I add `times`, `div` and `rem` in the same manner, each with its own JVM name. I leave out function forms for the bitwise operators, since `and` has none and the infix form already reads well.

Adding these extensions should not disturb ordinary Int, Long or Double code, because members win over extensions in Kotlin. `BigInteger` and `BigDecimal` are the case to watch. They are also `Number`, and the standard library supplies operators such as `%` for them as extensions, which a declaration in the same package takes precedence over. `plus` and `and` already have that effect, but it still has to be checked that nothing in the package uses the newly added operators on those types.

The change in `and` is the only altered result for existing callers. It touches only non-whole operand types whose value lies outside the Int range; inside that range the new conversion truncates exactly as `toInt()` does, and NaN still counts as 0. The header comment also has to grow, since its whole-result rule covers `%` and negation but not the bitwise operators.

Tests should pin both the value and the boxed type. For the arithmetic I would check 7 % 2 as the Int 1, 5.5 % 2 as 1.5, 7 % 0 as NaN, and the negation of `Int.MIN_VALUE` and of 0.0. For the bitwise side I would check 3000000000.0 with `and`, 1e20 and NaN with `or` 0, a count of 33 with `shl`, and -1 with both `shr` and `ushr` by 0, where the first stays the Int -1 and the second is the Long 4294967295. All test operands should be declared as `Number`, since otherwise the members of Int would be tested instead of these extensions.

@@ -8,6 +8,12 @@
  * Long) give a whole result: an Int while both are Int-sized and the result fits, a Long otherwise.
  * Any other operand, or a whole result that overflows a Long, gives a Double. So 1 + 2 is the Int
  * 3, 1 + 2.0 the Double 3.0, and 7 / 2 the Double 3.5 while 6 / 3 is the Int 2.
+ *
+ * Remainder and negation follow the same rule: 7 % 2 is the Int 1 and 5.5 % 2 the Double 1.5. Int
+ * and Long have no negative zero, so -4 % 2 is the Int 0 where JS has -0.
+ *
+ * The bitwise operators and shifts work on 32-bit values whatever the operand types are. They give
+ * an Int, except that ushr gives a Long when its unsigned result does not fit an Int.
  */
 private fun isWhole(n: Number): Boolean = n is Int || n is Long || n is Short || n is Byte
 
@@ -16,6 +22,28 @@
         return value.toInt()
     }
     return value
+}
+
+/**
+ * The 32-bit value that the JS bitwise operators see: the fraction is dropped and the rest wraps
+ * modulo 2^32, so 4294967295.0 gives -1 and 4294967296.0 gives 0. NaN and the infinities give 0.
+ */
+private fun toInt32(n: Number): Int {
+    if (isWhole(n)) {
+        return n.toLong().toInt()
+    }
+    // The remainder is exact and smaller than 2^32, so toLong() only drops the fraction.
+    return (n.toDouble() % 4294967296.0).toLong().toInt()
+}
+
+/**
+ * The 32 bits read as an unsigned number: an Int when the sign bit is clear, a Long otherwise.
+ */
+private fun unsignedResult(bits: Int): Number {
+    if (bits >= 0) {
+        return bits
+    }
+    return bits.toLong() and 0xFFFFFFFFL
 }
 
 private fun add(a: Number, b: Number): Number {
@@ -62,6 +90,30 @@
     return a.toDouble() / b.toDouble()
 }
 
+/**
+ * Takes the sign of the dividend, as JS does; a zero divisor gives NaN.
+ */
+private fun remainder(a: Number, b: Number): Number {
+    if (isWhole(a) && isWhole(b)) {
+        val y = b.toLong()
+        if (y != 0L) {
+            return wholeResult(a.toLong() % y, a, b)
+        }
+    }
+    return a.toDouble() % b.toDouble()
+}
+
+/**
+ * Whole numbers widen as in subtract. Others are negated directly, because 0 - 0.0 would give 0.0
+ * and not -0.0.
+ */
+private fun negate(a: Number): Number {
+    if (isWhole(a)) {
+        return subtract(0, a)
+    }
+    return -a.toDouble()
+}
+
 operator fun Number.plus(other: Number): Number = add(this, other)
 
 /**
@@ -75,7 +127,21 @@
 
 operator fun Number.div(other: Number): Number = divide(this, other)
 
+/**
+ * The remainder with the sign of the left operand, so -7 % 3 is -1 and 7 % -3 is 1.
+ */
+operator fun Number.rem(other: Number): Number = remainder(this, other)
+
 operator fun Number.inc(): Number = add(this, 1)
+
+operator fun Number.dec(): Number = subtract(this, 1)
+
+/**
+ * The negated number; the smallest Int gives a Long and the smallest Long a Double.
+ */
+operator fun Number.unaryMinus(): Number = negate(this)
+
+operator fun Number.unaryPlus(): Number = this
 
 /**
  * Whole pairs compare exactly; otherwise as Doubles, where NaN sorts above every number.
@@ -88,15 +154,57 @@
 }
 
 /**
- * Bitwise and on the 32-bit values, as JS does.
- */
-infix fun Number.and(other: Number): Number = this.toInt() and other.toInt()
+ * Bitwise and on the 32-bit values, as JS does. Values outside the Int range wrap, so
+ * 4294967296.0 and 255 gives 0.
+ */
+infix fun Number.and(other: Number): Number = toInt32(this) and toInt32(other)
+
+/**
+ * Bitwise or on the 32-bit values; x or 0 drops the fraction, so 7.9 or 0 gives 7.
+ */
+infix fun Number.or(other: Number): Number = toInt32(this) or toInt32(other)
+
+/**
+ * Bitwise exclusive or on the 32-bit values, the JS ^ operator.
+ */
+infix fun Number.xor(other: Number): Number = toInt32(this) xor toInt32(other)
+
+/**
+ * All 32 bits inverted, the JS ~ operator, so 5 gives -6.
+ */
+fun Number.inv(): Number = toInt32(this).inv()
+
+/**
+ * Left shift of the 32-bit value, the JS << operator. As in JS only the low five bits of the count
+ * are used, here and in the other shifts, so 1 shl 33 gives 2.
+ */
+infix fun Number.shl(count: Number): Number = toInt32(this) shl toInt32(count)
+
+/**
+ * Right shift that keeps the sign, the JS >> operator, so -8 shr 1 gives -4.
+ */
+infix fun Number.shr(count: Number): Number = toInt32(this) shr toInt32(count)
+
+/**
+ * Right shift that fills with zeros, the JS >>> operator. The result is never negative, so
+ * -1 ushr 0 gives the Long 4294967295.
+ */
+infix fun Number.ushr(count: Number): Number = unsignedResult(toInt32(this) ushr toInt32(count))
 
 @JvmName("plusNumbers")
 fun plus(a: Number, b: Number): Number = add(a, b)
 
 @JvmName("minusNumbers")
 fun minus(a: Number, b: Number): Number = subtract(a, b)
+
+@JvmName("timesNumbers")
+fun times(a: Number, b: Number): Number = multiply(a, b)
+
+@JvmName("divNumbers")
+fun div(a: Number, b: Number): Number = divide(a, b)
+
+@JvmName("remNumbers")
+fun rem(a: Number, b: Number): Number = remainder(a, b)
 
 /**
  * Numeric equality regardless of the boxed type: 2 equals 2.0, while NaN equals nothing. Two nulls
